When the server answers a successful item sync with no items, the local item table keeps all its old rows. A sync that wants to mirror the server needs a way to clear the table in that case. The default should stay as it is.

Today getItemsFromApi treats a reply with status "Success" and code 200 as a success. It replaces the stored items only when the data list is non-null and has at least one element. A null or empty list still sets a SUCCESS result but never touches the table. That guard protects against an accidental wipe. It also means items removed on the server never disappear locally when the server has nothing left to send. Nothing in the method lets a caller ask for the other behaviour.

I want this to be opt-in. SyncViewModel calls getItemsFromApi() with no arguments and relies on the safe default, so I keep that signature. It will delegate to a new overload taking a boolean clearOnEmpty, and the existing method passes false. I considered dropping the empty-list guard altogether. That would change what happens to the table for every current caller and turn any glitchy empty reply into data loss, so a flag is the better fit.

Inside onNext, the non-empty branch stays the same: deleteAllItems then insertItemsList. Both run on AsyncTask's serial executor, so the order still holds. I add an else branch that calls only deleteAllItems when clearOnEmpty is set. There is nothing to insert, so no ordering concern arises. The parameter is effectively final, so the anonymous Observer can read it. The error paths, the toast texts and the ResultModel values stay as they are. The comment that says an empty reply never wipes the table must say that this holds only by default.

Take a Success/200 reply whose data is an empty list, while the table holds five rows. Under the present code, and under getItemsFromApi() or getItemsFromApi(false), the five rows remain and the result becomes 1 with SUCCESS. Under getItemsFromApi(true), the delete runs, the table ends empty, and the result is still 1 with SUCCESS. A non-empty reply behaves the same under both flag values. A test should cover both flag values with an empty list and with a null list, and confirm that an error status never clears anything.

@@ -79,6 +79,15 @@
      */
     public LiveData<ResultModel> getItemsFromApi()
     {
+        return getItemsFromApi(false);
+    }
+
+    /**
+     * Same as getItemsFromApi(), but when clearOnEmpty is true a successful reply with a null or
+     * empty item list also clears the stored items, so items removed on the server do not linger.
+     */
+    public LiveData<ResultModel> getItemsFromApi(boolean clearOnEmpty)
+    {
         MutableLiveData<ResultModel> getItemAPiResult=new MutableLiveData<>(null);
         try{
 
@@ -99,14 +108,17 @@
                             // status "Success" but code 500 takes the error branch.
                             if (itemDataResponse.getStatus().equals("Success") && itemDataResponse.getStatusCode() == 200) {
                                 List<ItemModel> items = itemDataResponse.getData();
-                                // A null or empty list still counts as success but leaves the
-                                // stored items untouched, so an empty reply never wipes the table.
+                                // A null or empty list still counts as success. It leaves the
+                                // stored items untouched unless clearOnEmpty is set, so by default
+                                // an empty reply never wipes the table.
                                 if (items != null && items.size() > 0) {
                                     // Both tasks go to AsyncTask's default serial executor, so the
                                     // delete finishes before the insert starts and the new rows
                                     // are not removed.
                                     deleteAllItems();
                                     insertItemsList(items);
+                                } else if (clearOnEmpty) {
+                                    deleteAllItems();
                                 }
                                 getItemAPiResult.setValue(new ResultModel(1,ResultModel.SUCCESS));
                             } else {
